When sending the speaker information to the server fails, the dashboard view model only logs the failure. Because a list with unchanged content is not reported again, the server keeps outdated information until some speaker changes, even if the connection returns seconds later. A failed report should be sent again automatically a few times, with growing pauses, and then be given up with a log entry. Re-sending must stop once a newer list is being reported, so that old data does not keep competing with new data, and once the view model is cleared. Successful reports should behave as they do today.

The last step of reportSpeakerInfo calls mSpeakerInfoUpdatesUseCase.reportSpeakerNewestInfo once with the collected cloudSpeakers and then looks at isCompleted(). If the result is true it logs "上报成功", otherwise it logs "上报失败". Nothing else happens in the failure branch, and the comment above it says outright that there is no retry.

That would matter little if the same list came round again, but the header comment says that the report subject skips lists whose content is unchanged. The subject therefore treats a list as handled once it has passed, whether or not the server accepted it. A household whose speakers do not change produces no second chance, so one short network outage at the wrong moment leaves the server with old data for as long as the list stays the same.

One alternative is to make the subject forget the failed list, so that the next identical list passes. I decide against it because it depends on another list being published at all, and because a server that stays down would then be called for as long as lists keep arriving, with only the throttle as a limit. Retrying at the point where the failure is known needs no further publish and has a fixed upper bound.

The other question is what to repeat. By the time the call fails, the CloudSpeaker records are already built, including the serial numbers. Sending those same records again avoids repeating the serial-number lookups for main-series speakers, and it keeps every attempt of one report identical. The price is that a serial number which could not be read the first time stays as it is for that report, which I accept because a failed lookup is a separate matter from a failed upload.

For the waits I use the list 5, 15 and 45 seconds, with one retry per entry. That gives at most four sends and 65 seconds of waiting in total. Keeping the waits as a list means that the number of retries and their spacing cannot disagree. The growing steps cover a brief dropout quickly without pressing a server that is down for longer. After the last failure one Timber.e message records that the report is given up.

A retry must not keep sending an old list once a newer one is on its way. Each call of reportSpeakerInfo therefore takes a number from an AtomicInteger before its coroutine is launched, and after every wait the retry compares its own number with the current one. If they differ, it stops. I use an atomic counter because the number is raised outside the launched coroutine and read inside it, and those two may well run on different threads. The newer report is built from a complete newer list, so the older one has nothing left to contribute.

I considered keeping the Job of the current report and cancelling it when the next one starts. That would also cut off a first send that is still running, which today is allowed to finish, and it would change the behaviour of reports that never fail. The number check only affects repeats. One overlap remains: a repeat that has already passed the check can still be in flight when a newer report begins. Two reports can overlap in that way today as well, since each call launches its own coroutine.

The view model's end needs the same care. onCleared clears mEventStream, and its comment promises that no report starts after that point. A coroutine that is waiting in delay is not part of that stream. The base class probably cancels the scope in super.onCleared(), but that still has to be checked, so I do not want the promise to rest on it. Raising the counter right after mEventStream.clear() makes any waiting report outdated, and it gives up when its wait ends.

Take a list with one main-series speaker whose first send fails because the network is away for ten seconds. Under the present lines there is one call, the log shows "上报失败", and the server never receives this list unless its content changes. Under the new lines, ignoring the duration of the calls themselves, the send at 0 seconds fails, the one at 5 seconds fails, and the one at 20 seconds succeeds and logs "上报成功". No fourth send follows.

Now take list A, which fails at 0 seconds, and a different list B, whose report starts at 3 seconds. Today A is sent once and B is sent once. With the change A holds number 1 and B raises the counter to 2, so when A wakes at 5 seconds it finds 2 and returns without sending. The calls are the same two as today, and B has its own full set of retries if it fails.

An empty cloudSpeakers list is still sent, as it is now, and it is repeated on failure like any other, because it is as much the newest state as a filled list. An exception thrown by the use case is a different case: it leaves the coroutine exactly as before, and I do not turn it into a retry. The helper methods take a MutableList because that is the type the use case is given today. The constructor keeps its parameters, since DashboardModule builds the view model through it.

A test should use a fake use case and controlled time for both the throttle and the coroutine. It should pin down that a completed first send causes exactly one call, that a permanent failure causes four calls with waits of 5, 15 and 45 seconds between them, and that success on a retry ends the sequence. Two further cases belong there: a newer report that starts during a wait stops the older one, and so does clearing the view model. The comments that speak of a single call and of no retry have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * through setMListOfSpeakers, which stores the snapshot, posts it to LiveData and offers it to a
  * report subject. That subject skips lists whose content is unchanged and throttles the rest. Each
  * list that passes becomes CloudSpeaker records, with serial-number lookups for main-series
- * speakers, sent in one update call. The @Synchronized methods and the listener's removal callback
+ * speakers, sent in one update call. A failed call is repeated after growing waits until it
+ * succeeds, the waits run out or a newer list is reported. The @Synchronized methods and the
+ * listener's removal callback
  * lock one shared monitor, the view model itself; scanForDevices registers this object and its
  * listener with the manager, and onCleared removes them and ends the report subscription.
  */
@@ -46,10 +48,12 @@
 import com.solnodex.music.utils.log.Logger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Also receives discovery results itself as a SpeakerDiscoveryResultCallback.
@@ -99,6 +103,19 @@
      */
     private val mReportSpeakerInfoEvent: PublishSubject<List<SpeakersModel>> = PublishSubject.create()
 
+    /**
+     * Number of the newest report. Every report takes the next number when it starts, and a failed
+     * report is only sent again while its own number is still the newest.
+     */
+    private val mReportRound = AtomicInteger()
+
+    companion object {
+        /**
+         * Waits before a failed report is sent again, one retry per entry.
+         */
+        private val REPORT_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
+    }
+
 
     /**
      * nukeSpeakerList runs before the subscription exists. Its empty list reaches the LiveData but
@@ -258,11 +275,13 @@
 
         // Scanning stops, the scan's callback and listener are released and the report
         // subscription is cleared before the base class cleans up, so no report starts after this
-        // point.
+        // point. Raising the report number makes a failed report that is waiting for its next
+        // attempt give up.
         stopScanForDevices()
         mAudioDeviceManager.removeSpeakerDiscoveryResultCallback(this)
         mAudioDeviceManager.removeAudioDeviceMessageResultListener(messageResultListener)
         mEventStream.clear()
+        mReportRound.incrementAndGet()
         super.onCleared()
     }
 
@@ -312,11 +331,13 @@
     }
 
     /**
-     * Builds one CloudSpeaker per usable entry and sends them all in one call. For example, one
-     * main-series speaker plus two scanned devices gives two serial lookups and three
-     * CloudSpeakers.
+     * Builds one CloudSpeaker per usable entry and hands them all to sendReport, which sends them
+     * in one call and repeats that call if it fails. For example, one main-series speaker plus two
+     * scanned devices gives two serial lookups and three CloudSpeakers.
      */
     private fun reportSpeakerInfo(models: List<SpeakersModel>) {
+        // Taken before launch, so an older report that is waiting to retry is outdated at once.
+        val round = mReportRound.incrementAndGet()
         launch {
             val cloudSpeakers = mutableListOf<CloudSpeaker>()
 
@@ -359,15 +380,44 @@
             }
 
             // 上报 AWS
-            val reportSpeakersNewestInfo = withContext(mCoroutineDispatchers.io) { mSpeakerInfoUpdatesUseCase.reportSpeakerNewestInfo(cloudSpeakers) }
-            // The update is sent even when cloudSpeakers is empty. Its result is only logged, with
-            // no retry.
-            if (reportSpeakersNewestInfo.isCompleted()) {
-                Timber.i("上报成功")
-            } else {
-                Timber.i("上报失败")
-            }
-        }
+            // The update is sent even when cloudSpeakers is empty.
+            sendReport(round, cloudSpeakers)
+        }
+    }
+
+    /**
+     * Sends one report and, while it fails, repeats it after each wait in
+     * REPORT_RETRY_DELAYS_SECONDS. The report subject skips lists whose content is unchanged, so
+     * a failed list would otherwise stay unreported until a speaker changes.
+     */
+    private suspend fun sendReport(round: Int, cloudSpeakers: MutableList<CloudSpeaker>) {
+        if (trySendReport(cloudSpeakers)) return
+
+        for (seconds in REPORT_RETRY_DELAYS_SECONDS) {
+            delay(TimeUnit.SECONDS.toMillis(seconds))
+            // A newer report carries the newer list, and onCleared raises the number as well.
+            if (round != mReportRound.get()) {
+                Timber.i("上报已过期，放弃重试")
+                return
+            }
+            if (trySendReport(cloudSpeakers)) return
+        }
+        Timber.e("上报重试次数用完，放弃上报")
+    }
+
+    /**
+     * Makes a single update call on the io dispatcher, logs its result and returns whether it
+     * completed.
+     */
+    private suspend fun trySendReport(cloudSpeakers: MutableList<CloudSpeaker>): Boolean {
+        val reportSpeakersNewestInfo = withContext(mCoroutineDispatchers.io) { mSpeakerInfoUpdatesUseCase.reportSpeakerNewestInfo(cloudSpeakers) }
+        val completed = reportSpeakersNewestInfo.isCompleted()
+        if (completed) {
+            Timber.i("上报成功")
+        } else {
+            Timber.i("上报失败")
+        }
+        return completed
     }
 
     ///////////////////////////////////// 音箱数据上报服务器 /////////////////////////////////////////
